The debug panel costs work even while it is closed, which is nearly always. Every RTC statistics report composes the full multi-line debug text and then throws it away, and every key down that reaches the SELECT, L1 and R1 combo check builds a temporary list just to count held keys. Both run throughout a session, next to decoding and input handling, so the needless garbage is unwelcome. A closed panel should cost next to nothing. The latency displays, the three-key shortcut with its 3-second hold, and the text in the open panel must stay as they are.

Two paths in this activity run for as long as a game is being played: onRtcData, which receives stream statistics, and dispatchKeyEvent, which receives every key. Both carry work that exists only for the debug panel, and both do most of that work whether or not the panel is open. I want to make the closed state cheap without changing what either path produces.

In onRtcData the order of the statements is the problem. The method computes rtt, then composes stringBuffer through a long chain of append calls, then updates rttView and settingDialog, and only at the end checks debugOpen. When debugOpen is false, the finished text is never read. Most append arguments are themselves string concatenations, so each report creates a series of intermediate strings as well as the growing buffer. The existing comment even says that the text is built on every report but shown only while the panel is open.

The key path has a smaller version of the same waste. The combo check evaluates debugCodeMapping.values.filter { it }.size == 3 as its first condition, so it runs on every key down that gets that far, including auto-repeats of a held button. filter allocates a new list each time, only for its size to be compared with 3. The containsKey lookups on both down and up also go through a map with boxed keys, although only three key codes matter.

For the report, I move the rttView and settingDialog updates ahead of the text and return from onRtcData when debugOpen is false. Everything after that return is then purely debug output, and the append chain itself can stay exactly as it is. Wrapping the chain in an if block would work equally well, but it would re-indent every append line for no gain. Swapping StringBuffer for a cheaper builder would only reduce the cost of a text that nobody reads, so it misses the point.

For the keys, I replace the map with an Int, heldDebugKeys, that has one bit per key, and a small when that turns a key code into its bit or 0. A first down sets the bit, a release clears it, and the combo check compares two Ints. I considered keeping the map and using a check that allocates no list, and that would fix the worst part. Three fixed booleans fit naturally in one Int, though, and the bit form removes the boxed lookups from both directions as well.

Take a report with googRtt 100 while the panel is closed. Today rtt becomes 80, the whole text is composed with that 80 in it, rttView and the dialog receive 80, and the text is dropped. With the new order rtt is still 80, rttView and the dialog still receive it, and the method returns before the first append. With the panel open, the same report goes on to compose the same text and assigns it to debugInfo, as it does now.

For the shortcut, pressing SELECT, L1 and R1 in turn takes heldDebugKeys from 0 to 1, then 3, then 7. The value 7 equals allDebugKeys, so a later down event more than 3000 ms after downTime passes for a cloud supplier, just as three true values do today. Releasing L1 gives 7 and 2.inv(), which is 5, so the hold is broken. An unrelated button with nothing held has bit 0: today it filters three false values into an empty list, whereas the new check simply compares 0 with 7.

A few details must not drift. The first-down branch still requires repeatCount to be 0 and still sets downTime, so the hold is measured from the last of the three presses. After a toggle the bits are all cleared, which keeps auto-repeat from toggling the panel again until the keys are pressed anew. On release no guard is needed, because debugKeyBit returns 0 for other keys, 0.inv() has every bit set, and the and leaves heldDebugKeys unchanged. The held-key test also remains the first condition, so the clock and isCloudGame are still consulted only when all three keys are down.

Opening the panel between two reports behaves as before: debugInfo gets its text from the next report, since today's code also assigns text only when debugOpen is already true. The rttView and dialog updates keep their order relative to each other, and debugInfo is still written after both. The comment about building the text on every report becomes false, so it has to change along with the code, and the description of the held-key state must speak of bits instead of map values.

A test should pin down that a report with the panel closed still passes the adjusted latency and packetsLost on and leaves debugInfo alone, and that the same report with the panel open writes the full text. For the keys, it should cover a toggle after a hold of more than 3000 ms, no second toggle from further auto-repeats, and no toggle when one of the three keys is released early. Pressing the three keys in a different order should give the same result, since setting bits does not depend on order.

@@ -603,23 +603,22 @@
 
             // Each debug key's first down marks it held and resets downTime, so the 3-second hold
             // counts from the last of the three keys pressed.
-            if (debugCodeMapping.containsKey(event.keyCode) && event.repeatCount == 0) {
-                debugCodeMapping[event.keyCode] = true
+            val debugBit = debugKeyBit(event.keyCode)
+            if (debugBit != 0 && event.repeatCount == 0) {
+                heldDebugKeys = heldDebugKeys or debugBit
                 downTime = System.currentTimeMillis()
             }
 
             // Needs all three keys held, a held time above 3000 ms and a cloud supplier. With
             // SELECT down at 0, L1 at 100 and R1 at 200, downTime is 200, and an auto-repeat down
             // at 3300 gives 3100 > 3000, which toggles the panel.
-            if (debugCodeMapping.values.filter { it }.size == 3
+            if (heldDebugKeys == allDebugKeys
                 && (System.currentTimeMillis() - downTime > 3000)
                 && isCloudGame(supplierCode)
             ) {
                 // Clearing the flags keeps auto-repeat from toggling again until all three keys
                 // are pressed anew.
-                debugCodeMapping.keys.forEach {
-                    debugCodeMapping[it] = false
-                }
+                heldDebugKeys = 0
                 if (!debugOpen) {
                     LogUtils.d("$TAG   打开debug面板")
                     mDataBinding.debugInfo.visibility = View.VISIBLE
@@ -660,9 +659,7 @@
             }
 
             // Releasing a debug key breaks the three-key hold.
-            if (debugCodeMapping.containsKey(event.keyCode)) {
-                debugCodeMapping[event.keyCode] = false
-            }
+            heldDebugKeys = heldDebugKeys and debugKeyBit(event.keyCode).inv()
 
             if (gameProvider?.onKeyUp(event.keyCode, event) == true) {
             } else {
@@ -681,14 +678,21 @@
     }
 
     /**
-     * Tracks which of SELECT, L1 and R1 are held; the panel toggles only when all three values are
-     * true.
-     */
-    private var debugCodeMapping = mutableMapOf(
-        KeyEvent.KEYCODE_BUTTON_SELECT to false,
-        KeyEvent.KEYCODE_BUTTON_L1 to false,
-        KeyEvent.KEYCODE_BUTTON_R1 to false
-    )
+     * Tracks which of SELECT, L1 and R1 are held, one bit per key; the panel toggles only when all
+     * three bits are set. An Int keeps the check on every key event free of allocations.
+     */
+    private var heldDebugKeys = 0
+    private val allDebugKeys = 1 or 2 or 4
+
+    /**
+     * The bit of a debug key in heldDebugKeys, or 0 for any other key.
+     */
+    private fun debugKeyBit(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_SELECT -> 1
+        KeyEvent.KEYCODE_BUTTON_L1 -> 2
+        KeyEvent.KEYCODE_BUTTON_R1 -> 4
+        else -> 0
+    }
 
     /**
      * Shared by the START long press and the debug combo; whichever key went down last sets it.
@@ -878,6 +882,19 @@
             // Latencies above 70 are shown at 80%: 100 becomes 80 and 80 becomes 64, while 70
             // stays 70.
             val rtt = if (data.googRtt > 70) (data.googRtt * 0.8).toInt() else data.googRtt
+            // The RTT view and the dialog get the adjusted value on every report.
+            mDataBinding.rttView.apply {
+                setRttValue(rtt)
+            }
+
+            settingDialog?.run {
+                setRTT(rtt.toString(), data.packetsLost)
+            }
+
+            // Everything below only feeds the debug panel, so a closed panel skips building the
+            // text.
+            if (!debugOpen) return
+
             val stringBuffer = StringBuffer()
                 .append("宽 :" + data.googFrameWidthReceived + ",高：" + data.googFrameHeightReceived + " \n")
                 .append("FPS：" + data.framesDecoded + " \n")
@@ -900,20 +917,7 @@
                 .append("地址：" + data.googRemoteAddress + "\n")
                 .append("CPU使用率：" + data.cpuPercent + "%")
 
-            // The RTT view and the dialog get the adjusted value. The debug text is built on every
-            // report but shown only while the debug panel is open.
-            mDataBinding.rttView.apply {
-                setRttValue(rtt)
-            }
-
-            settingDialog?.run {
-                setRTT(rtt.toString(), data.packetsLost)
-            }
-            if (debugOpen) {
-                mDataBinding.debugInfo.apply {
-                    text = stringBuffer.toString()
-                }
-            }
+            mDataBinding.debugInfo.text = stringBuffer.toString()
         }
 
         // Same outputs as onRtcData for providers that send ready values; here the debug panel
